Every value this reader takes from the report and loader XML files is copied into the beans with its surrounding whitespace. That includes view names, procedure names, database column names, filter fields and query operators. Any configuration file that puts a value on its own indented line therefore yields names with newlines and spaces around them. Those names are probably used further on to build queries and call procedures, where they fail or never match. Values read from these files should reach the beans as they are written between the tags, without surrounding whitespace.

Both entry points, recuperaReport and recuperaTipiLoader, use the same pattern. They walk the direct children of a node, compare each element name with a tag constant, and pass nodo.getTextContent() straight to a setter. The helpers getSingleOutputField and getSingleInputField do the same for each output column and input field, and recuperaCampiInput does it for the javascript element inside an autocomplete. The doc comments say this openly: "Values are stored as raw strings, surrounding whitespace included" and "Text is copied untrimmed". Saying so does not make it correct. getTextContent returns every character between the tags, so layout whitespace in the XML file becomes part of the value.

Here is a concrete case. A report file might contain a dbView element whose text is a newline, four spaces, V_ATM_MSG, a newline and two spaces, because an editor or formatter put the name on its own line. Today setReportDbView receives that whole string, indentation included. A dbFieldName written the same way gives a column name with leading spaces and a trailing newline. These strings are probably concatenated into SQL or matched against result-set column names elsewhere. In that case an untrimmed view or column name breaks the query or silently fails to match, and XML that looks perfectly sensible gives a report that does not work.

The queryOperator branch shows the same problem more sharply. With text such as a space, "gt" and a space, the current code replaces "gt" and stores a space, ">" and a space as the operator. The operator then carries stray blanks. If operators are compared anywhere rather than only concatenated, "gt" wrapped in whitespace is a different value from "gt" written tightly. Flag values such as visible, readonly, needEscape and sendInput have the same issue: a "true" with a trailing newline probably fails any equality test against "true".

The cause is the same everywhere, so the fix should be in one place. I want a single private helper in the class. It takes a node and returns its text content with leading and trailing whitespace removed, or null when the node or its content is null. Every setter call that now passes nodo.getTextContent(), nodoFiglio.getTextContent() or the contenuto variable in the queryOperator branch should go through that helper. That covers the eleven scalar report fields, the four scalar loader fields, the autocomplete javascript, the seven output-column fields and the thirteen input-field fields, queryOperator included.

I could instead trim inside each bean's setters, and the code itself points that way, since every value already flows through a setter. But the beans are shared with the actions and are probably filled from other places too, such as request parameters or the database. Changing setter behaviour would then affect code paths this reader has nothing to do with. I could also normalise the XML before parsing, or turn on whitespace handling in XmlParserBl. That parser is used by other readers, and ignoring whitespace there only drops whitespace-only text nodes. It does not trim text inside an element that also holds real content. The reader is what turns XML text into configuration values, so it is the right place to decide that layout whitespace is not part of a value.

I use String.trim rather than anything smarter. It removes all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual XML indentation. It leaves whitespace inside a value alone. That matters for queryCustom, where a multi-line custom query keeps its internal line breaks and loses only the blank edge around it. It also matters for javascript snippets and labels such as "Codice ABI", which keep their internal spaces.

In the queryOperator branch the trimming has to happen before the StringUtil.isNotEmpty check and before the "gt"/"lt" replacement. Then an operator written as a space, "gt" and a space becomes exactly ">", and a whitespace-only operator element becomes an empty string. Before, that whitespace was passed through unchanged. The "gt" pass still runs before the "lt" pass, and the substring semantics stay the same. The only difference is that the text they work on no longer has a blank edge. The comment above that branch describes the empty-content case, so it needs updating to say that blank content is now stored as an empty string.

There are a few edge cases. An element that is present but empty gives an empty string both before and after. An element containing only whitespace used to give that whitespace and now gives an empty string. For defaultValue this means a default of a single space can no longer be configured. I accept that, because a default that is nothing but a blank is far more likely to be a formatting accident than an intent. getTextContent on an element never returns null, so the null branch in the helper only keeps it safe for any node type and adds no new behaviour. The "last occurrence wins" rule for repeated tags is unaffected, because each match still calls its setter once.

Nothing about the method signatures, the return types, the exceptions thrown or their messages changes. ReportsGeneratorAction and ListMsgAtmProdAction still call recuperaReport with an id and get a ReportBean. NewLoaderDataAction and AjaxAction still call recuperaTipiLoader with the admin flag and get a list of LoaderDataBean in document order. The only thing a caller notices is that string fields no longer carry surrounding whitespace. For configuration files already written tightly, as in <id>REPORT_ATM_MSG_PROD</id>, every value is identical to what they get today.

Several comments become false and need mending. The header comment at the top of the file says each element's "raw text content" is copied into the setter. The doc comment on getSingleOutputField says values keep surrounding whitespace. The doc comment on getSingleInputField says text is copied untrimmed. All three should say that leading and trailing whitespace is removed. The remark that whitespace text nodes are skipped stays true: those nodes are named "#text", never match a tag, and the helper is never called for them.

A test should pin the behaviour down with a small report document. It should put dbView, dbFieldName, visible and queryOperator values on indented lines of their own, and check that the bean getters return V_ATM_MSG, the bare column name, "true" and ">" with nothing around them. A second case should show that a queryCustom spanning several lines keeps its internal newlines but loses the leading and trailing ones. A third should show that a whitespace-only defaultValue comes back as an empty string. For the loader side, a procedure whose id and dbProcedure are indented should give trimmed values from recuperaTipiLoader, for both the admin and the non-admin query.

Finally, an autocomplete parameter is built through getSingleInputField, so it picks up trimming automatically. The autocomplete's own javascript element is read directly in recuperaCampiInput and has to be switched to the helper separately. Otherwise the two code paths would disagree about a value read from the same kind of element.

@@ -2,8 +2,9 @@
  * Builds report and loader beans from XML configuration: a per-report file chosen by id, and one
  * shared config file that lists loader procedures. Both entry points parse the file with
  * XmlParserBl, pick root nodes with an XPath query, then walk the direct children, comparing each
- * element name with the static tag constants and copying its raw text content into the matching
- * setter. Input and output field lists are built by recuperaCampiInput and recuperaCampiOutput,
+ * element name with the static tag constants and copying its text content, with leading and
+ * trailing whitespace removed, into the matching setter. Input and output field lists are built
+ * by recuperaCampiInput and recuperaCampiOutput,
  * which build each field through getSingleInputField and getSingleOutputField. Failures are logged
  * and rethrown as BusinessException. Elements with unknown names, and whitespace text nodes, are
  * skipped.
@@ -164,27 +165,27 @@
                             // outputFields block likewise replaces the earlier list instead of
                             // adding to it.
                             if (tagIdLoader.equals(nodo.getNodeName())) {
-                                report.setReportId(nodo.getTextContent());
+                                report.setReportId(testoNodo(nodo));
                             } else if (tagLabelField.equals(nodo.getNodeName())) {
-                                report.setReportLabel(nodo.getTextContent());
+                                report.setReportLabel(testoNodo(nodo));
                             } else if (tagDescrLoader.equals(nodo.getNodeName())) {
-                                report.setReportDesc(nodo.getTextContent());
+                                report.setReportDesc(testoNodo(nodo));
                             } else if (tagDbView.equals(nodo.getNodeName())) {
-                                report.setReportDbView(nodo.getTextContent());
+                                report.setReportDbView(testoNodo(nodo));
                             } else if (tagDestFilePrefix.equals(nodo.getNodeName())) {
-                                report.setDestFilePrefix(nodo.getTextContent());
+                                report.setDestFilePrefix(testoNodo(nodo));
                             } else if (tagAbiFieldFilter.equals(nodo.getNodeName())) {
-                                report.setAbiFieldFilter(nodo.getTextContent());
+                                report.setAbiFieldFilter(testoNodo(nodo));
                             } else if (tagCodHostFieldFilter.equals(nodo.getNodeName())) {
-                                report.setCodHostFieldFilter(nodo.getTextContent());
+                                report.setCodHostFieldFilter(testoNodo(nodo));
                             } else if (tagCodFornFieldFilter.equals(nodo.getNodeName())) {
-                                report.setCodFornitoreFieldFilter(nodo.getTextContent());
+                                report.setCodFornitoreFieldFilter(testoNodo(nodo));
                             } else if (tagOrderByClause.equals(nodo.getNodeName())) {
-                                report.setOrderBy(nodo.getTextContent());
+                                report.setOrderBy(testoNodo(nodo));
                             } else if (tagQueryCustom.equals(nodo.getNodeName())) {
-                                report.setQueryCustom(nodo.getTextContent());
+                                report.setQueryCustom(testoNodo(nodo));
                             } else if (tagStrutsAction.equals(nodo.getNodeName())) {
-                                report.setStrutsAction(nodo.getTextContent());
+                                report.setStrutsAction(testoNodo(nodo));
                             } else if (tagInputFieldsParent.equals(nodo.getNodeName())) {
                                 NodeList nodiFigliInput = nodo.getChildNodes();
                                 if (nodiFigliInput != null) {
@@ -257,13 +258,13 @@
                                 
                                 if (nodoFiglio != null) {
                                     if (tagIdLoader.equals(nodoFiglio.getNodeName())) {
-                                        loader.setIdLoader(nodoFiglio.getTextContent());
+                                        loader.setIdLoader(testoNodo(nodoFiglio));
                                     } else if (tagNameLoader.equals(nodoFiglio.getNodeName())) {
-                                        loader.setNomeLoader(nodoFiglio.getTextContent());
+                                        loader.setNomeLoader(testoNodo(nodoFiglio));
                                     } else if (tagDescrLoader.equals(nodoFiglio.getNodeName())) {
-                                        loader.setDescrLoader(nodoFiglio.getTextContent());
+                                        loader.setDescrLoader(testoNodo(nodoFiglio));
                                     } else if (tagDbProcLoader.equals(nodoFiglio.getNodeName())) {
-                                        loader.setDbProcedure(nodoFiglio.getTextContent());
+                                        loader.setDbProcedure(testoNodo(nodoFiglio));
                                     } else if (tagInputFieldsParent.equals(nodoFiglio.getNodeName())) {
                                         
                                         NodeList nodiFigliCampiInputAutocomp = nodoFiglio.getChildNodes();
@@ -369,7 +370,7 @@
                                         // list is lost.
                                         autoCompField.getParams().add(inputField);
                                     } else if (tagAutocompleteJavascript.equals(nodoFiglio.getNodeName())) {
-                                        autoCompField.setJavascriptFunc(nodoFiglio.getTextContent());
+                                        autoCompField.setJavascriptFunc(testoNodo(nodoFiglio));
                                     }
                                 }
                             }
@@ -390,10 +391,26 @@
     
     
     /**
+     * Returns the text content of a configuration element with leading and trailing whitespace
+     * removed, so a value laid out on its own indented line reaches the beans exactly as written
+     * between the tags. A null node, or a node without text content, gives null.
+     */
+    private String testoNodo(Node nodo) {
+        if (nodo == null) {
+            return null;
+        }
+        String testo = nodo.getTextContent();
+        if (testo == null) {
+            return null;
+        }
+        return testo.trim();
+    }
+    
+    /**
      * Builds one output column from the child elements dbFieldName, reportLabel, needEscape,
-     * formatDate, javaProcedure, addRequestToJavaProcedure and visible. Values are stored as raw
-     * strings, surrounding whitespace included, and no flag is converted or checked here. A null
-     * node is rejected; the bean created just before the check is then simply dropped.
+     * formatDate, javaProcedure, addRequestToJavaProcedure and visible. Values are stored as
+     * strings with leading and trailing whitespace removed, and no flag is converted or checked
+     * here. A null node is rejected; the bean created just before the check is then simply dropped.
      */
     public XmlOutputField getSingleOutputField(Node nodoPadre) throws BusinessException
     {
@@ -414,31 +431,31 @@
             // same element names in the XML.
             if (tagInputFieldDbFieldName.equals(nodo.getNodeName()))
             {
-                outputField.setDbFieldName(nodo.getTextContent());
+                outputField.setDbFieldName(testoNodo(nodo));
             } 
             else if (tagReportLabel.equals(nodo.getNodeName()))
             {
-                outputField.setReportLabel(nodo.getTextContent());
+                outputField.setReportLabel(testoNodo(nodo));
             }
             else if (tagNeedEscape.equals(nodo.getNodeName()))
             {
-                outputField.setNeedEscape(nodo.getTextContent());
+                outputField.setNeedEscape(testoNodo(nodo));
             }
             else if (tagInputFieldFormatDate.equals(nodo.getNodeName()))
             {
-                outputField.setFormatDate(nodo.getTextContent());
+                outputField.setFormatDate(testoNodo(nodo));
             } 
             else if (tagInputFieldJavaProc.equals(nodo.getNodeName()))
             {
-                outputField.setJavaProcedure(nodo.getTextContent());
+                outputField.setJavaProcedure(testoNodo(nodo));
             }
             else if (tagInputFieldAddReqJavaProc.equals(nodo.getNodeName()))
             {
-                outputField.setAddReqJavaProcedure(nodo.getTextContent());
+                outputField.setAddReqJavaProcedure(testoNodo(nodo));
             } 
             else if (tagInputFieldVisible.equals(nodo.getNodeName()))
             {
-                outputField.setVisible(nodo.getTextContent());
+                outputField.setVisible(testoNodo(nodo));
             } 
         }
         return outputField;
@@ -446,8 +463,8 @@
     
     /**
      * Builds one input field from its child elements, both for plain "input" entries and for the
-     * parameters nested inside an "autocomplete". Text is copied untrimmed, and a child that
-     * appears twice leaves its last value.
+     * parameters nested inside an "autocomplete". Text is copied with leading and trailing
+     * whitespace removed, and a child that appears twice leaves its last value.
      */
     public XmlInputField getSingleInputField(Node nodoPadre) throws BusinessException
     {
@@ -463,27 +480,27 @@
             Node nodo = nodiFigli.item(k);
             
             if (tagInputFieldName.equals(nodo.getNodeName())) {
-                inputField.setFieldName(nodo.getTextContent());
+                inputField.setFieldName(testoNodo(nodo));
             } else if (tagInputFieldDescr.equals(nodo.getNodeName())) {
-                inputField.setFieldDescr(nodo.getTextContent());
+                inputField.setFieldDescr(testoNodo(nodo));
             } else if (tagInputFieldType.equals(nodo.getNodeName())) {
-                inputField.setFieldType(nodo.getTextContent());
+                inputField.setFieldType(testoNodo(nodo));
             } else if (tagInputFieldClasses.equals(nodo.getNodeName())) {
-                inputField.setFieldClasses(nodo.getTextContent());
+                inputField.setFieldClasses(testoNodo(nodo));
             } else if (tagInputFieldSize.equals(nodo.getNodeName())) {
-                inputField.setFieldSize(nodo.getTextContent());
+                inputField.setFieldSize(testoNodo(nodo));
             } else if (tagInputFieldJavaProc.equals(nodo.getNodeName())) {
-                inputField.setFieldJavaProcedure(nodo.getTextContent());
+                inputField.setFieldJavaProcedure(testoNodo(nodo));
             } else if (tagInputFieldReadOnly.equals(nodo.getNodeName())) {
-                inputField.setFieldReadOnly(nodo.getTextContent());
+                inputField.setFieldReadOnly(testoNodo(nodo));
             } else if (tagInputFieldSendParam.equals(nodo.getNodeName())) {
-                inputField.setFieldSendInput(nodo.getTextContent());
+                inputField.setFieldSendInput(testoNodo(nodo));
             } else if (tagInputFieldDbFieldName.equals(nodo.getNodeName())) {
-                inputField.setFieldDbName(nodo.getTextContent());
+                inputField.setFieldDbName(testoNodo(nodo));
             } else if (tagInputFieldQueryOperator.equals(nodo.getNodeName())) {
-                // The replacement runs only on non-empty text, so null or empty content is stored
-                // unchanged.
-                String contenuto = nodo.getTextContent();
+                // Text is trimmed first, and the replacement runs only on non-empty text, so null
+                // content stays null and blank content is stored as an empty string.
+                String contenuto = testoNodo(nodo);
                 
                 // the XML config writes comparison operators as "gt"/"lt"
                 if (StringUtil.isNotEmpty(contenuto)) {
@@ -496,11 +513,11 @@
                 
                 inputField.setFieldQueryOperatore(contenuto);
             } else if (tagInputFieldFormatDate.equals(nodo.getNodeName())) {
-                inputField.setFieldFormatDate(nodo.getTextContent());
+                inputField.setFieldFormatDate(testoNodo(nodo));
             } else if (tagInputFieldDefaultValue.equals(nodo.getNodeName())) {
-                inputField.setDefaultValue(nodo.getTextContent());
+                inputField.setDefaultValue(testoNodo(nodo));
             }  else if (tagAutocompleteJavascript.equals(nodo.getNodeName())) {
-                inputField.setFieldJavascript(nodo.getTextContent());
+                inputField.setFieldJavascript(testoNodo(nodo));
             }
             
         }
